The wheel always stops hard at both ends of its list. For columns such as hours, minutes or seconds, users expect the wheel to wrap, so that 0 follows 23 and 59 comes before 0. Today, going from the last hour to the first means scrolling back through every row, and an animated selection change does the same.

Pickers should be able to opt in to wrapping by calling `setCyclic(true)` (read back with `isCyclic()`). In that mode:
- dragging, flinging and tapping continue past either end;
- the listener still reports a real list position;
- programmatic changes take the shorter way round.

The default must stay exactly as it is now.

Right now `scrollOffset` is bounded on every path. Dragging is clamped to half a row beyond 0 and beyond `maxOffset()`. A fling gets 0 and `maxOffset()` as its limits, and the row it ends on is then clamped again. `snap()` and the tap branch clamp the target row to `0..data.size() - 1`. `computeScroll` clamps the settled position. `onDraw` skips any row index that falls outside the list. Together these make the column a finite strip, and there is no way for a caller to ask for anything else.

Take a 24-item hour list with `itemHeight` 40, so `maxOffset()` is 920. With hour 23 in the middle, dragging up stops at 940. Releasing there snaps back to 920. A fling cannot go past 920 either. To reach hour 0, the user has to scroll back through twenty-three rows.

`setSelectedItemPosition(0)` with animation from that state calls `startScroll` from 920 with a delta of -920. The animation therefore sweeps every hour on its way. The time picker calls the animated overload on its hour column, so this sweep is something users would actually see.

One way out that the code itself suggests is to fake wrapping through `setData`. A caller could repeat the list several times and start in the middle copy. That breaks the contract callers depend on. The date and time pickers walk `getData()` and compare each entry to find the index they then pass to `setSelectedItemPosition`. With a repeated list they would find the first copy, which sits near an end. The listener would also report positions into the inflated list rather than the real one. So wrapping has to live inside the view, and positions and `getData()` must stay exactly what they are.

The model I want is simple. `scrollOffset` keeps its meaning: row n is centred when the offset is `n * itemHeight`. The change is that rows may be any integer in wrapping mode. A row maps to an item by wrapping its index into the list. Three small helpers carry this:
- `loops()` is true only when cyclic is on and there are at least two items. A one-item list never wraps, and an empty one has nothing to wrap.
- `rowOf(offset)` is the nearest row, unclamped. It replaces the repeated `Math.round((float) scrollOffset / itemHeight)` in the places I touch.
- `wrap(row)` is a floor modulo. I write it by hand instead of calling `Math.floorMod`, to stay clear of newer platform APIs.

For -1 with 24 items, `wrap` gives 23. For 25 it gives 1. `rowOf(-70)` with height 40 is `Math.round(-1.75f)`, which is -2.

Drawing changes only in the loop over rows. When `loops()` is true, every row from `center - half` to `center + half` is drawn with `data.get(wrap(i))` instead of being skipped. The colour and alpha computations still use the row `i` and the unwrapped `itemCenterY`, so fading and highlighting do not change. With five visible rows and a two-item list the items repeat inside the window. That is the honest picture of a two-item loop, and it is why I keep the threshold at two rather than raising it.

Touch handling drops the limits in wrapping mode only:
- **Drag:** the move assigns the unclamped target.
- **Fling:** it gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits. `Scroller` only applies min and max to the end point it computes, so these act as "no limit". The end point is then aligned to `rowOf(getFinalY()) * itemHeight` with no clamp.
- **Tap:** the tap branch and `snap()` keep the unclamped row.

In the non-wrapping branch every one of these expressions is the one that stands there today, so the default behaviour is unchanged line for line.

An unbounded offset must not creep toward overflow or drift far from the list. So `computeScroll` folds it back into the first lap whenever the scroller is idle and the offset sits exactly on a row: `scrollOffset = wrap(scrollOffset / itemHeight) * itemHeight`. The fold is visually a no-op, because the same item is centred. It can also happen mid-drag without harm, since the drag applies only relative movement to the current offset. Because the fold happens before the `userScrolling` check, a settled wrapping offset is always inside `0..maxOffset()`. There `rowOf` and `wrap` agree, so the listener gets a real position. The alignment test in wrapping mode compares against `row * itemHeight`, not `position * itemHeight`. Otherwise an offset resting on row 25 would be "realigned" all the way back to row 1 across the list.

For the 24-hour example in wrapping mode: with hour 23 centred at 920, a drag up of 80 pixels reaches 1000. Release snaps to row 25, offset 1000. The next idle frame folds it to 40, the settle branch finds position 1, and the listener receives hour 1. Dragging down from hour 0 by 40 gives offset -40, row -1. That folds to 920 and reports 23.

Programmatic selection should take the shorter way round. In `setSelectedItemPosition` with `loops()`, I take the current row, compare `position` with `wrap(currentRow)`, and bring the difference into the range from `-size / 2` to `size / 2`. For even sizes, a tie keeps the direction of the raw difference. The animation target becomes `(currentRow + diff) * itemHeight`.

From hour 23 at 920 to hour 0, the difference is -23. That is below -12, so it becomes 1, and the animation runs from 920 to 960 instead of to 0. The fold in `computeScroll` then turns 960 into 0. `userScrolling` is still false, so as before no listener call happens. The non-animated path keeps assigning `position * itemHeight` directly, which is already in the first lap.

Turning the mode on or off needs care with the offset. A wrapping offset can lie outside the finite range, and a half-finished fling would otherwise continue under the other rules. So `setCyclic` returns early when nothing changes. Otherwise it stops the scroller, clears `userScrolling`, and puts the offset back on `selectedItemPosition * itemHeight`. The selection itself does not change, so nothing is reported. `isCyclic` reads the flag back.

I am not adding an XML attribute. That needs a new entry declared with the existing `WheelPicker` styleable in the resources, which is a separate piece of work. Until then, a picker that wants wrapping calls the setter in code.

`setData` needs nothing new. It clamps the selection to the new size and writes `selectedItemPosition * itemHeight`, which is valid in both modes. If the list shrinks to one item, `loops()` turns false by itself and the finite rules apply again. The header comment needs a sentence describing the wrapping mode, because it currently says the offset alone decides the row. The comments in the drawing loop and the drag clamp need matching wording. The fling comment about bounds `0..maxOffset` stays true inside the branch where it remains.

A test should pin down:
- `wrap` for negative rows and rows beyond the size;
- the shortest-path target for 23 to 0 and 0 to 23 in a 24-item list;
- a settled offset of 1000 folding to 40 and reporting position 1;
- an offset of -40 reporting 23;
- with cyclic off, identical clamping at both ends and identical listener positions as before.

It should also check that `setCyclic(false)` after wrapping leaves the offset at the selection's row and triggers no listener call.

@@ -5,8 +5,10 @@
  * Scroller position back on each frame; once a user-started motion stops exactly on a row, it
  * stores that row as the selection and posts the listener call. setData and
  * setSelectedItemPosition move the offset without marking the motion as user-started, so they
- * never reach the listener. onMeasure sizes the view from the widest label and the odd visible row
- * count.
+ * never reach the listener. With setCyclic(true) and at least two items the column wraps: the
+ * offset is no longer bounded, each drawn row shows the item at its row index wrapped into the
+ * list, and a settled offset is folded back into the first lap. onMeasure sizes the view from the
+ * widest label and the odd visible row count.
  */
 package cn.torlenia.app.page.widget.wheelPicker;
 
@@ -90,6 +92,8 @@
     private boolean dragging;
     // 用户拖动或惯性滚动中，停止时回调
     private boolean userScrolling;
+    // 循环滚动：最后一项之后接着第一项
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -171,10 +175,25 @@
         selectedItemPosition = position;
         userScrolling = false;
         scroller.forceFinished(true);
+        int targetOffset = position * itemHeight;
+        if (loops()) {
+            // In a wrapping column the same item sits every data.size() rows; the copy nearest to
+            // the current row is chosen so the animation takes the shorter way round, e.g. with 24
+            // items from 23 to 0 it moves one row forward instead of 23 rows back.
+            int size = data.size();
+            int currentRow = rowOf(scrollOffset);
+            int diff = position - wrap(currentRow);
+            if (diff > size / 2) {
+                diff -= size;
+            } else if (diff < -size / 2) {
+                diff += size;
+            }
+            targetOffset = (currentRow + diff) * itemHeight;
+        }
         if (animated) {
             // Animates from the current offset, even a half-row overscroll, to the row;
             // computeScroll applies the frames without notifying, since userScrolling is false.
-            scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset);
+            scroller.startScroll(0, scrollOffset, 0, targetOffset - scrollOffset);
         } else {
             scrollOffset = position * itemHeight;
         }
@@ -183,6 +202,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 设置是否循环滚动
+     * Turns wrapping on or off. A running animation is stopped and the column returns to the
+     * current selection without notifying the listener, since the selection does not change. A
+     * list of one item or none never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        userScrolling = false;
+        scrollOffset = selectedItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -222,20 +262,27 @@
         // Shifts the baseline so the text's vertical middle lands on the row centre.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         // Nearest row to the offset; e.g. itemHeight 40 and offset 130 give round(3.25) = 3.
-        int center = Math.round((float) scrollOffset / itemHeight);
+        int center = rowOf(scrollOffset);
         // One extra row on each side is drawn so rows sliding in at the edges appear; with 5
-        // visible and center 3, rows 0 to 6 are tried and out-of-range ones skipped.
+        // visible and center 3, rows 0 to 6 are tried. Out-of-range ones are skipped, or wrapped
+        // into the list when the column loops.
         int half = visibleItemCount / 2 + 1;
+        boolean loops = loops();
         for (int i = center - half; i <= center + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            int index;
+            if (loops) {
+                index = wrap(i);
+            } else if (i < 0 || i >= data.size()) {
                 continue;
+            } else {
+                index = i;
             }
             float itemCenterY = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenterY - centerY) / itemHeight;
             paint.setColor(i == center ? selectedItemTextColor : itemTextColor);
             // 离中间越远越淡
             paint.setAlpha((int) (255 * Math.max(0.3f, 1 - distance / (visibleItemCount / 2f + 1))));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, itemCenterY + baselineOffset, paint);
+            canvas.drawText(String.valueOf(data.get(index)), centerX, itemCenterY + baselineOffset, paint);
         }
         paint.setAlpha(255);
         canvas.restoreToCount(save);
@@ -246,6 +293,31 @@
      */
     private int maxOffset() {
         return Math.max(data.size() - 1, 0) * itemHeight;
+    }
+
+    /**
+     * Whether the column currently wraps: cyclic is on and there are at least two items to cycle
+     * through.
+     */
+    private boolean loops() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Nearest row to an offset, not clamped to the list; e.g. itemHeight 40 and offset -70 give
+     * round(-1.75) = -2.
+     */
+    private int rowOf(int offset) {
+        return Math.round((float) offset / itemHeight);
+    }
+
+    /**
+     * Item index shown on a row of a wrapping column; e.g. with 24 items row -1 shows 23 and row
+     * 25 shows 1. Only called while the list is not empty.
+     */
+    private int wrap(int row) {
+        int index = row % data.size();
+        return index < 0 ? index + data.size() : index;
     }
 
     @Override
@@ -276,8 +348,13 @@
                     // Moving the finger up raises the offset, which brings later items to the
                     // middle.
                     int target = (int) (scrollOffset + lastY - event.getY());
-                    // 拖过两端时最多多出半项
-                    scrollOffset = Math.max(-itemHeight / 2, Math.min(maxOffset() + itemHeight / 2, target));
+                    if (loops()) {
+                        // 循环时没有两端，不限制拖动距离
+                        scrollOffset = target;
+                    } else {
+                        // 拖过两端时最多多出半项
+                        scrollOffset = Math.max(-itemHeight / 2, Math.min(maxOffset() + itemHeight / 2, target));
+                    }
                     lastY = event.getY();
                     invalidate();
                 }
@@ -291,12 +368,19 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        // Velocity is negated because an upward flick (negative velocity) must
-                        // raise the offset; the fling is bounded to 0..maxOffset.
-                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
-                        // 惯性终点对准某一项
-                        int finalY = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
-                        scroller.setFinalY(Math.max(0, Math.min(maxOffset(), finalY)));
+                        if (loops()) {
+                            // A wrapping column has no ends, so the fling is left unbounded and
+                            // its end is only aligned to a row.
+                            scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                            scroller.setFinalY(rowOf(scroller.getFinalY()) * itemHeight);
+                        } else {
+                            // Velocity is negated because an upward flick (negative velocity) must
+                            // raise the offset; the fling is bounded to 0..maxOffset.
+                            scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                            // 惯性终点对准某一项
+                            int finalY = rowOf(scroller.getFinalY()) * itemHeight;
+                            scroller.setFinalY(Math.max(0, Math.min(maxOffset(), finalY)));
+                        }
                     } else {
                         snap();
                     }
@@ -306,7 +390,10 @@
                     // E.g. a tap 45 px below centre with itemHeight 40 gives round(1.125) = 1, one
                     // row down.
                     int step = Math.round((event.getY() - centerY) / itemHeight);
-                    int target = Math.max(0, Math.min(data.size() - 1, Math.round((float) scrollOffset / itemHeight) + step));
+                    int target = rowOf(scrollOffset) + step;
+                    if (!loops()) {
+                        target = Math.max(0, Math.min(data.size() - 1, target));
+                    }
                     scroller.startScroll(0, scrollOffset, 0, target * itemHeight - scrollOffset);
                     performClick();
                 }
@@ -338,8 +425,11 @@
     private void snap() {
         // E.g. itemHeight 40: offset 70 gives round(1.75) = 2, so it animates to 80; an overscroll
         // of -20 gives Math.round(-0.5) = 0.
-        int target = Math.round((float) scrollOffset / itemHeight);
-        target = Math.max(0, Math.min(data.size() - 1, target));
+        // A wrapping column keeps the unclamped row, e.g. -1 when dragged up past the first item.
+        int target = rowOf(scrollOffset);
+        if (!loops()) {
+            target = Math.max(0, Math.min(data.size() - 1, target));
+        }
         scroller.startScroll(0, scrollOffset, 0, target * itemHeight - scrollOffset);
     }
 
@@ -352,14 +442,21 @@
             invalidate();
             return;
         }
+        if (loops() && scrollOffset % itemHeight == 0) {
+            // 循环时把停在某一项上的偏移折回第一圈，避免偏移越滚越大；显示的项不变
+            scrollOffset = wrap(scrollOffset / itemHeight) * itemHeight;
+        }
         if (userScrolling) {
             userScrolling = false;
-            // Rounded to the nearest row and clamped to the list.
-            int position = Math.max(0, Math.min(data.size() - 1, Math.round((float) scrollOffset / itemHeight)));
-            if (scrollOffset != position * itemHeight) {
+            // Rounded to the nearest row, then wrapped into the list when the column loops or
+            // clamped to it otherwise.
+            int row = rowOf(scrollOffset);
+            int position = loops() ? wrap(row) : Math.max(0, Math.min(data.size() - 1, row));
+            int alignedOffset = loops() ? row * itemHeight : position * itemHeight;
+            if (scrollOffset != alignedOffset) {
                 // 没有正好停在某一项上时再对齐一次
                 userScrolling = true;
-                scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset);
+                scroller.startScroll(0, scrollOffset, 0, alignedOffset - scrollOffset);
                 invalidate();
                 return;
             }
